Timestamps can land on the wrong day. parseDate keeps only the leading date characters of a text, so 2024-01-10T21:00:00Z comes back as 10 January although it is already 11 January in Tehran. parseInstant also gives null for valid ISO timestamps whose seconds are left out before the Z, and its own fallback refuses any written offset such as +03:30, so the time of day is lost. Both should respect the offset in the text, and parseDate should return the Tehran day. Plain dates and date-times without an offset must read as they do now, and unreadable text must still give null.

The formatting side and the parsing side disagree about what day a timestamp belongs to. formatDateTime first turns the instant into Tehran wall-clock time, and its comment says outright that the date can differ from the UTC date near midnight. parseDate does nothing of the sort: it takes the leading 10 characters and hands them to LocalDate.parse, so whatever follows the date, including the offset, is thrown away.

Take 2024-01-10T21:00:00Z. Today parseDate cuts it to 2024-01-10 and returns that day, which formats as 1402/10/20. The same moment in Tehran is 00:30 on 11 January, so formatDateTime shows 1402/10/21 for it. With Tehran at three and a half hours ahead of UTC, every UTC timestamp from 20:30 onwards is one day early when it goes through parseDate.

parseInstant has a related gap. Its first attempt is Instant.parse, which needs seconds, and on Java runtimes before 12 accepts only a Z and no numeric offset. The second attempt uses ISO_LOCAL_DATE_TIME, which leaves no room for an offset at all. So 2024-01-10T21:00Z fails both: the first for its missing seconds, the second for its trailing Z. On an older runtime 2024-01-11T00:30:00+03:30 goes the same way. The result is null for text that states its moment exactly.

The two problems compound. DateFormatter calls parseInstant and formatDateTime, and also has a branch that formats the result of parseDate or returns the raw text. That branch is probably the fallback for a null instant. If so, 2024-01-10T21:00Z is displayed as a bare 1402/10/20, with no time and the wrong day, where it ought to be 1402/10/21 with 00:30. Fixing only one of the two methods would leave half of that in place, so I treat them together.

For parseInstant I keep Instant.parse as the first attempt, because it accepts a few forms the general formatters refuse, such as an hour of 24 at the end of a day, and those must keep working. Only the fallback changes. ISO_DATE_TIME is the local form already in use plus an optional offset and zone, so everything the fallback reads today it still reads. Asking parseBest for a ZonedDateTime first and a LocalDateTime second tells me whether the text carried an offset. If it did, that offset decides the instant; if not, the value is placed in TEHRAN_ZONE exactly as before.

I consider adding a third attempt with ISO_OFFSET_DATE_TIME after the existing two, but that means another try block and another yg4 wrap for something one formatter can express. Assembling a custom formatter is also possible, yet it would have to set the strict resolver itself to go on rejecting dates like 30 February, which the standard constant already does. The standard constant is the smaller and safer choice.

For parseDate, the simplest correct rule is to ask parseInstant first and, when it yields something, take the date of that instant in Tehran. Only when it yields null do the leading 10 characters count. That leaves the plain 2024-01-10 alone, since a bare date is neither an instant nor a date-time. It also leaves 2024-01-10T23:30:00 alone: without an offset it is read as Tehran time and converted back to Tehran time, so the day is still the 10th. Text with a readable date followed by something that is not an ISO time, for instance a space and a clock time, keeps its leading date too.

A worry with this rule is a date-only value that a server sends as midnight UTC. Because Tehran is ahead of UTC, 2024-01-10T00:00:00Z becomes 03:30 on the same day, so such values do not move. An offset further east than Tehran's can move the day backwards instead: 2024-01-11T01:00:00+05:00 is 23:30 on 10 January in Tehran, and the 10th is then the right answer. Years written with more than four digits also become readable in a full timestamp, where the 10-character cut breaks them today.

The conversion to a Tehran date has to sit inside the existing try. Instant covers a slightly wider range than LocalDateTime, so an absurdly distant timestamp can parse and then fail to convert. parseDate promises null rather than an exception for bad input, and keeping both steps under the same catch preserves that promise. parseInstant catches its own failures, so calling it from there adds no new way to throw.

Since formatDateTime and parseDate now need the same step from instant to Tehran wall clock, I put it in one private method and let both use it. The formatted output does not change, as the call inside is the one formatDateTime makes already. The explanation about midnight moves with it, and the descriptions that speak of the leading 10 characters and the local-only fallback have to be rewritten, because they would otherwise be false.

One limit stays. ISO_DATE_TIME wants a colon inside the offset, so +0330 is still refused by the fallback; unless the runtime's Instant.parse takes it, parseInstant returns null and parseDate uses the leading date, as now. That spelling is outside the extended ISO form these methods are built around, so I leave it.

Tests should pin parseDate for 2024-01-10T21:00:00Z giving 11 January, for midnight UTC keeping its day, and for a bare date and an offset-free 23:30 keeping theirs. For parseInstant, 2024-01-10T21:00Z and 2024-01-11T00:30:00+03:30 should equal the instant of 2024-01-10T21:00:00Z, while 2024-01-11T00:30:00 should reach that same instant through the Tehran zone. Nonsense text should still give null from both, and so should a timestamp in parseDate that names 30 February.

@@ -3,7 +3,9 @@
  * arithmetic conversion from a Gregorian LocalDate. formatJalaliDate and formatDateTime build
  * yyyy/MM/dd strings (plus HH:mm for date-times) from it and pass them through
  * DigitLocalizer.localize. parseDate and parseInstant turn text into dates and return null instead
- * of throwing on bad input; parseInstant falls back to reading a local date-time in TEHRAN_ZONE.
+ * of throwing on bad input. An offset in ISO form, such as Z or +03:30, decides the instant; a
+ * date-time without one is read in TEHRAN_ZONE. parseDate gives the day a timestamp falls on in
+ * Tehran, and uses the leading yyyy-MM-dd only when the text is not a readable timestamp.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 
 public abstract class JalaliDates {
@@ -43,9 +46,7 @@
   }
 
   public static String formatDateTime(Instant instant) {
-    // The instant becomes Tehran wall-clock time first, so near midnight the date part can differ
-    // from the UTC date.
-    LocalDateTime dateTime = LocalDateTime.ofInstant(instant, TEHRAN_ZONE);
+    LocalDateTime dateTime = toTehranDateTime(instant);
     LocalDate date = dateTime.toLocalDate();
 
     date.getClass();
@@ -59,6 +60,15 @@
 
     // Wrapped in left-to-right isolate marks.
     return Errors.concat("\u2066", datePart, " ", DigitLocalizer.localize(timePart), "\u2069");
+  }
+
+  /**
+   * The Tehran wall-clock time of an instant. Near midnight its date can differ from the UTC date:
+   * 2024-01-10T21:00:00Z is 2024-01-11T00:30 in Tehran. formatDateTime and parseDate both use this,
+   * so they agree on the day of a timestamp.
+   */
+  private static LocalDateTime toTehranDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, TEHRAN_ZONE);
   }
 
   // Converts a Gregorian date to the Jalali (Persian) calendar.
@@ -112,16 +122,26 @@
     return new JalaliDate(jalaliYear, jalaliMonth, jalaliDay + 1);
   }
 
+  /**
+   * Reads the day a text stands for. A timestamp gives its day in Tehran, whatever offset it is
+   * written in; any other text must start with a yyyy-MM-dd date. Returns null if neither fits.
+   */
   public static LocalDate parseDate(String text) {
     text.getClass();
 
     Object result;
     try {
-      // Only the leading 10 characters are parsed, so a value such as 2024-03-20T10:00:00Z is read
-      // as its date part.
-      String trimmed = StringUtils.take(10, text);
-      LocalDate parsed = LocalDate.parse(trimmed);
-      result = parsed;
+      Instant instant = parseInstant(text);
+      if (instant != null) {
+        // The conversion stays inside the try because an instant can lie beyond the range of
+        // LocalDateTime.
+        result = toTehranDateTime(instant).toLocalDate();
+      } else {
+        // Not a timestamp: only the leading 10 characters are parsed, so a plain date is read as it
+        // stands and anything after it is ignored.
+        String trimmed = StringUtils.take(10, text);
+        result = LocalDate.parse(trimmed);
+      }
     } catch (Throwable error) {
       result = new yg4(error);
     }
@@ -143,14 +163,13 @@
 
     Instant parsed = (Instant) (result instanceof yg4 ? null : result);
 
-    // Text without an offset, such as 2024-03-20T10:00:00, fails Instant.parse and is read here as
-    // Tehran local time; if both attempts fail, the result is null.
+    // Instant.parse needs seconds and an offset, and older runtimes take no offset but Z. Text such
+    // as 2024-03-20T10:00Z or 2024-03-20T10:00:00 is read here instead; if both attempts fail, the
+    // result is null.
     if (parsed == null) {
       Object fallback;
       try {
-        LocalDateTime parsedDateTime = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        ZonedDateTime zoned = parsedDateTime.atZone(TEHRAN_ZONE);
-        fallback = zoned.toInstant();
+        fallback = parseOptionalOffset(text);
       } catch (Throwable error) {
         fallback = new yg4(error);
       }
@@ -159,6 +178,23 @@
     }
 
     return parsed;
+  }
+
+  /**
+   * Reads an ISO date-time whose seconds and offset may be left out. An offset written in the text
+   * decides the instant; without one the text is taken as Tehran local time. Throws if the text is
+   * not an ISO date-time.
+   */
+  private static Instant parseOptionalOffset(String text) {
+    // The queries are tried in order: ZonedDateTime only succeeds when the text has an offset.
+    TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        text, ZonedDateTime::from, LocalDateTime::from);
+
+    if (dateTime instanceof ZonedDateTime) {
+      return ((ZonedDateTime) dateTime).toInstant();
+    }
+
+    return ((LocalDateTime) dateTime).atZone(TEHRAN_ZONE).toInstant();
   }
 
   static {
